On the machine translation screen, playback of the output keeps going after the text it reads has gone. Closing the screen, clearing both fields, swapping languages or starting a new translation all leave the shared speech manager reading the old output. Once the output field is empty, the play button cannot even stop it: it shows the "translate first" tip instead. Speech should end whenever the screen is left or its output is replaced or cleared. The play button should always stop speech that is under way, whatever the output field holds now.

Playback on this screen is driven only by action 4. It reads the output field, checks it, checks that `outLanguage` has a spokesman, and then uses `ChatSession.manager` as a toggle. If `manager.speaking` is true it calls `stop(null)`, otherwise it calls `speak(activity.tag, outputText, activity.outLanguage)`. No other action touches the manager at all. Speech started from action 4 is therefore independent of everything else the screen does.

That gap shows up in several actions. Action 0 calls `activity.finish()` and nothing more. Because the manager is shared through `ChatSession` rather than owned by the activity, it probably outlives the screen and goes on reading after the user has left. Action 1 empties both `inputText` and `outputText`, but the sentence being read is not stopped. Action 5 swaps `inLanguage` and `outLanguage`, relabels the sides, and moves the old output into the input field. The manager goes on reading text in what is now the input language, from the field that is now the input. Action 2 sends a new request through `executor.translate`, and its result will probably replace the output field. The speech of the previous result carries on over it.

The worse part is in action 4 itself. The toggle is reached only after the emptiness and spokesman checks pass. Say the user presses play on "Bonjour" with `outLanguage` fr, then presses clear. Today the output field is "", speech keeps going, and the next press of play falls into the first branch and shows `please_translate_first`. The user has no way on this screen to stop it. The same happens after a swap into a language for which `LanguageCatalog.spokesmanOf` is empty. The press then shows `not_tts_tip` instead of stopping. The checks exist to decide whether speech can start, but they also block the stop half of the toggle.

My fix has two parts. First, the stop half of the toggle moves ahead of the checks. A press of play while the manager is speaking stops it and returns, whatever the fields hold. Second, every action that abandons, clears or replaces the output stops speech before going on. That covers close, clear, a translation that is actually sent, and swap.

To keep that in one place, I add a small private static helper next to the constructor. It reads `ChatSession.manager`, calls `stop(null)` if `speaking` is true, and reports whether it did. The boolean serves action 4, which returns when speech was stopped. The other actions ignore the result. It is static because it uses nothing of the listener's state. It calls the manager exactly as action 4 already does, with `speaking` read as a field and `stop(null)`, so I rely on nothing new from `TranslationManager`. Action 4 then only needs the manager for `speak`, which it reaches as `ChatSession.manager.speak(...)`. That also removes the local `manager` variable from the switch, where every case shares one scope.

I considered stopping unconditionally, calling `stop(null)` without checking `speaking`. The code only ever calls `stop` under that check, so I do not know whether stopping an idle manager is harmless. Keeping the check matches the existing call and costs nothing.

I also considered putting the stopping into the activity, for example in its lifecycle. That would cover leaving the screen by any route, but it lies outside this class. It would also not help clear, swap or translate, which are all decided here. The click listener is where the screen decides what the output is, so it is the right place to decide when speech of that output ends.

In action 2 I place the stop inside the `from != null && to != null` block, right before `executor.translate`. When either code is missing from `mainLanguages`, no request is made and the output field stays as it was. Cutting off speech of a result that is still on screen would be wrong there. Empty input also leaves both playback and output alone: that branch only shows `please_input_text_tip`. The analytics block after the request is untouched and still counts every click with non-empty input while `analytics.b` is true, as before.

In action 5 the stop comes after the swap and the preference writes, just before `return`. Order does not matter for correctness, since nothing in the swap reads the manager. Putting it last keeps the swap lines and their comment together as they are. The `mt_lang_in` and `mt_lang_out` writes keep the same keys and values.

Action 1 stops speech before it clears the fields. Action 0 stops it before `finish()`, so the stop happens while the screen is still there.

The manager is shared, so someone may ask whether this screen could stop speech that belongs elsewhere. On this screen, speech is only started from action 4 and under `activity.tag`. While the screen is in front, whatever the manager is saying is probably this screen's output. The new stops all fire on this screen's own clicks, so I expect no interference with other screens. That still has to be checked against other users of `ChatSession.manager`.

Two examples show the change. First, the output holds "Bonjour", speech is under way, and the user presses clear. Today the fields empty, speech continues, and pressing play shows `please_translate_first`. Afterwards, clear stops speech before the fields empty, and a later play press shows the same tip, correctly, since nothing is playing. Second, inLanguage en, outLanguage fr, output "Bonjour" being read, and the user presses swap. Today the labels and texts swap while the manager keeps reading "Bonjour", which is now in the input field. Afterwards, speech stops, and a play press reads the new output only if en has a spokesman.

Tests should pin down the following. A play press while `speaking` is true calls `stop(null)` and not `speak`, even with an empty output field and even with a language lacking a spokesman. Clear, swap and close each stop a speaking manager and leave an idle one untouched. A translation with valid codes stops speech before `translate` is called. One with an unknown code neither stops speech nor translates, though the analytics event is still sent. The file header comment and the comments in action 4 also change, since they now describe a toggle whose stop half no longer waits on the checks.

@@ -4,7 +4,9 @@
  * output, swap languages, or open a language popup. All paths work on the activity's binding, its
  * tag and its inLanguage and outLanguage codes, which only action 5 changes. Translation goes to
  * the view model's TranslationClient with both codes resolved through LanguageCatalog, and speech
- * goes to the TranslationManager held in ChatSession.manager.
+ * goes to the TranslationManager held in ChatSession.manager. Any action that closes the screen,
+ * clears or swaps the texts, or sends a new translation first stops that speech, and the play
+ * button stops it whenever it is speaking, so nothing is read aloud that is no longer shown.
  */
 package app.ui.handlers;
 
@@ -45,6 +47,18 @@
         this.activity = activity;
     }
 
+    // Stops the shared TranslationManager if it is speaking and reports whether it was. Every
+    // action that leaves, clears or replaces the output calls it, so speech never goes on reading
+    // text that has gone from the screen.
+    private static boolean stopSpeech() {
+        TranslationManager manager = ChatSession.manager;
+        if (manager.speaking) {
+            manager.stop(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -52,10 +66,14 @@
         switch (action) {
 
             case 0:
+                // Speech of this screen's output must not outlive the screen.
+                stopSpeech();
                 activity.finish();
                 return;
 
             case 1:
+                // The text being read is about to be cleared, so its speech ends with it.
+                stopSpeech();
                 ActivityMachineTranslationBinding binding = (ActivityMachineTranslationBinding) activity.binding;
                 binding.inputText.setText("");
                 binding.outputText.setText("");
@@ -91,6 +109,9 @@
                     // If either code is not found in mainLanguages no request is made, yet the
                     // usage event below is still recorded.
                     if (from != null && to != null) {
+                        // A new result will replace the output, so speech of the old one stops;
+                        // when no request is made the output stays and so does its speech.
+                        stopSpeech();
                         executor.translate(tag, from.getItsLang(), to.getItsLang(), text, null);
                     }
 
@@ -127,8 +148,14 @@
                 ActivityMachineTranslationBinding binding4 = (ActivityMachineTranslationBinding) activity.binding;
                 binding4.inputText.clearFocus();
 
+                // The shared manager acts as a toggle and the stop half comes first: a click while
+                // it is speaking only stops it, whatever the output field or outLanguage now hold.
+                if (stopSpeech()) {
+                    return;
+                }
+
                 String outputText = binding4.outputText.getText().toString();
-                // Speaking needs two things in turn: non-empty output, else
+                // Starting speech needs two things in turn: non-empty output, else
                 // please_translate_first, and a non-empty spokesman for outLanguage, else
                 // not_tts_tip.
                 if (StringUtils.isEmpty(outputText)) {
@@ -136,14 +163,8 @@
                 } else if (StringUtils.isEmpty(LanguageCatalog.spokesmanOf(activity.outLanguage))) {
                     e_2.w0(activity, activity.getString(R.string.not_tts_tip));
                 } else {
-                    TranslationManager manager = ChatSession.manager;
-                    // The shared manager acts as a toggle: a click while it is speaking stops it,
-                    // otherwise the output text is spoken in outLanguage under the activity's tag.
-                    if (manager.speaking) {
-                        manager.stop(null);
-                    } else {
-                        manager.speak(activity.tag, outputText, activity.outLanguage);
-                    }
+                    // The output text is spoken in outLanguage under the activity's tag.
+                    ChatSession.manager.speak(activity.tag, outputText, activity.outLanguage);
                 }
                 return;
 
@@ -170,6 +191,10 @@
                 // mt_lang_out.
                 MultiTypeDispatcher.getInstance().putStringPref("mt_lang_in", activity2.inLanguage);
                 MultiTypeDispatcher.getInstance().putStringPref("mt_lang_out", activity2.outLanguage);
+
+                // The text being read has moved to the input side and its language is now the
+                // input language, so its speech stops.
+                stopSpeech();
                 return;
 
             case 6:
